Link previews on own-message rows can only be turned off message by message. A screen that wants plain text rows has no way to ask for them. Let the holder's owner switch previews off through setLinkPreviewsEnabled(boolean), effective from the next bind and on by default.

Today bind decides about a preview from the message alone: urlPreviewDisabled must not be TRUE and the text must not be null. Nothing on the holder takes part in that decision, so whoever owns the row, say a compact or read-only chat screen, would have to alter message data to get rows without previews. That is the wrong place for a display choice, because the same message may be shown with a preview elsewhere.

I want a boolean on the holder, true from construction, with a public setter. A constructor parameter is the other obvious route, but ViewComponentBuilder creates this holder in three places from a single dependencies argument, and a setter leaves those calls alone. It also lets a reused holder change its mind between binds. The test belongs in front of the existing condition, so the switch only ever narrows what is allowed: turning it on does not override a message that disables its own preview.

Take a message with text "see the docs" and a null urlPreviewDisabled. The present condition is true and the binder is bound. With the switch untouched it stays true; with the switch off it is false and the binder's bind is not called. A message whose flag is TRUE is skipped in both cases, whatever the switch says.

The setter only records the choice. It does not remove a preview from a row that is already bound, so the owner has to set it before binding or rebind afterwards, and its comment should say so. I deliberately give the switched-off row the same path as a message with previews disabled, rather than inventing a second kind of cleanup; whether that path clears everything on a rebind without an unbind still has to be checked. A test should pin down the default, the switched-off case, switching back on before another bind, and a message flag of TRUE winning over an enabled switch.

@@ -24,11 +24,22 @@
      */
     private final kotlin.Lazy linkPreviewHolder;
     private final MessageTextLayout textLayout;
+    /** Whether this row may show link previews at all; a message can still disable its own. */
+    private boolean linkPreviewsEnabled = true;
 
     public OwnMessageViewHolder(Dependencies2 dependencies) {
         super(inflate(dependencies), dependencies);
         this.linkPreviewHolder = LazyValues.of(new ViewHolderLambda(this, 3));
         this.textLayout = new MessageTextLayout(this.itemView);
+    }
+
+    /**
+     * Allows or suppresses link previews on this row. While suppressed, every message is bound as
+     * if it had previews disabled. Takes effect on the next bind; the row's current content is
+     * left as it is.
+     */
+    public final void setLinkPreviewsEnabled(boolean enabled) {
+        this.linkPreviewsEnabled = enabled;
     }
 
     /** The row's text block: the text, its time, and where the link preview is attached. */
@@ -79,10 +90,10 @@
         getTextLayout().bind(text, message.getDate());
         // The width is read after the text is bound and is passed on to the preview binder.
         int maxWidth = getTextLayout().getMaxWidth();
-        // Previews are skipped when urlPreviewDisabled is TRUE or the text is null; a null flag
-        // counts as enabled. The last argument tells the binder whether the message has reply
-        // data.
-        if (!Intrinsics.areEqual(data.urlPreviewDisabled, Boolean.TRUE) && text != null) {
+        // Previews are skipped when the row suppresses them, urlPreviewDisabled is TRUE or the
+        // text is null; a null flag counts as enabled. The last argument tells the binder whether
+        // the message has reply data.
+        if (this.linkPreviewsEnabled && !Intrinsics.areEqual(data.urlPreviewDisabled, Boolean.TRUE) && text != null) {
             ((LinkPreviewBinder) this.linkPreviewHolder.getValue()).bind(getTextLayout(), this, message.getChatId(), message.getMessageRef(), text, data.textSpans, maxWidth, message.getSender(), message.getReplyData() != null);
         }
     }
